The two ways of turning an image into a clickable shape, the Region builder and the Path builder, each carry their own copy of the rule for which pixels count as paintable. One copy walks columns first and bounds itself by the image size; the other walks rows first and bounds itself by the mask size. Their comments already say the rules should be the same, but nothing enforces it. The rule should live in one place, so that hit regions and drawing paths cannot drift apart. What each method returns must stay exactly as it is today.

Today `getImageRegion(Image)` and `getImagePath(Image)` share a lot. Each starts from `image.getImageData()` and branches on whether `alphaData` is present. With alpha, it keeps only pixels whose `getAlpha(x, y)` is exactly 255. Without alpha, it asks for `getTransparencyMask()` and keeps pixels whose mask value is non-zero. In both branches each kept pixel becomes a 1x1 rectangle at `imageData.x + x`, `imageData.y + y`. The only difference is what happens to that rectangle: the region calls `imageRegion.add(rect)`, and the path calls `imagePath.addRectangle(rect.x, rect.y, 1, 1)`.

So the "which pixels may be painted" decision is written out four times, twice per method. The path method's own comment says it "uses the same opacity rule as getImageRegion", which admits the coupling, but the two copies have already started to differ in small ways. The region walks `x` in the outer loop and `y` in the inner loop. The path walks `y` outer and `x` inner. In the mask branch the region bounds its loops by `imageData.width` and `imageData.height`, while the path bounds them by `imageDataMask.width` and `imageDataMask.height`. These agree today, because a transparency mask has the same size as its image, but the next person to change the opacity threshold has to find and edit both methods. If one is missed, `ImageButton` ends up with a hit region that no longer matches the shape it paints, since it builds both from the same default image.

I want a single private routine that owns the pixel walk and the opacity rule, and reports each paintable pixel's final position to a small callback. Each public method then only says what to do with a position. The file already uses this style. `processRGBData` takes an `RGBFilter` implemented with anonymous classes, and the transparency and pixel converters are small private interfaces too. So a private `OpaquePixelVisitor` interface with a single `visit(int x, int y)` method, plus a `visitOpaquePixels(ImageData, OpaquePixelVisitor)` routine, fits the file. I stay with anonymous classes and not lambdas, to match the rest of the file. That means the captured `imageRegion`, `rect` and `imagePath` locals must be declared `final`.

There are other ways to share the walk, but they are worse. One is a method that returns a list of opaque points for both callers to loop over. It would allocate an object per opaque pixel on top of the rectangles the callers already create, and these routines already cost one rectangle per pixel. Another is to build the `Path` from the `Region`, or the other way round. SWT offers no direct conversion for that, and it would tie the path's lifetime to a temporary region that would also need disposing. A third is a boolean `isOpaque(imageData, mask, x, y)` helper called from both loops. That would share the test, but each method would still carry both branches, two loop nests and the origin offset, which is most of the duplication. The visitor shares the loops, the branch, the bounds and the offset in one go.

The walk order needs a choice, because the two copies disagree. I take the path's order: `y` outer, `x` inner, which is row by row. For the path this keeps the order in which subpaths are appended exactly as it is now, so anything that reads the path data back gets the same sequence. For the region the order changes, but `Region.add` forms a union, and a union of the same set of 1x1 rectangles does not depend on insertion order. Reusing the one mutable `Rectangle` across calls is still safe, as it was before, because `add` copies the coordinates it is given.

For the mask branch I bound the loops by the mask's own `width` and `height`, as the path does today. For the region this is the same as the image bounds, because `getTransparencyMask()` produces a mask of the image's dimensions. The origin offset moves into the routine, so callers receive positions already shifted by `imageData.x` and `imageData.y`. The region then sets `rect.x` and `rect.y` straight from the callback arguments, and the path passes them to `addRectangle` along with width and height 1. The `int` values widen to the `float` parameters exactly as the old `rect.x` fields did.

Here is a small example. Take a 2x2 image with alpha values 255 at (0,0), 128 at (1,0), 0 at (0,1) and 255 at (1,1), and origin (0,0). The current region adds (0,0), then (1,1). The current path adds (0,0), then (1,1). With the shared routine, both get (0,0), then (1,1): the pixel at alpha 128 is still left out and the one at alpha 0 is still left out. Now take a 2x2 image with no alpha and no transparency, so its mask is all opaque. The current region adds (0,0), (0,1), (1,0), (1,1) in that order. The new region adds (0,0), (1,0), (0,1), (1,1). The covered area is the full 2x2 square either way. The path's sequence, (0,0), (1,0), (0,1), (1,1), is identical before and after.

The comments spread through the two loop nests need to go somewhere. These are the note that partially transparent pixels are left out, the note that an all-opaque mask covers the whole image, and the origin-offset explanation. I gather them into the routine's own comment, so they still describe the code they sit on. The path method's remark that it uses the same rule as `getImageRegion` becomes literally true. I reword it to say both go through the shared routine, so it does not read as a promise someone has to keep by hand. I also keep the ownership remarks for the caller-owned `Region` and `Path`, and the remark that the path has to be created on the UI thread, because none of that changes.

Order of side effects matters a little. Today the region method creates the `Region` before calling `getImageData()`, and the path method creates the `Path` before it as well. I keep that order in both. An exception from `getImageData()` therefore leaves things exactly as it would today, and I do not quietly take on a resource-handling change that is outside this task.

`getImageRegion(Image, RGB)` looks similar but is a different rule. It compares each pixel's colour against an inverted key colour and ignores alpha entirely, so it stays out of this. Forcing it through the visitor would mean adding a second rule parameter, and the shared routine would stop being about opacity. `createRotatedImage` and the filters do not touch this logic either.

The new interface and routine are private, so nothing outside the file sees a new name. The public signatures of the two methods stay as they are, so `ImageButton`, which stores the region and the path built from its default image, keeps compiling and gets the same shapes. The `Rectangle` import stays, because the region method still uses it and the keyed overload does too. The path method no longer needs its own rectangle, since `addRectangle` takes the coordinates directly.

I place the interface and the routine just before the region methods, after the pixel-converter classes. That keeps the file's private helper types together and puts the routine next to its two users.

For a test I would build a small image with alpha data that mixes 255, a partial value and 0. I would check that `getImageRegion` contains exactly the fully opaque pixels and that `getImagePath`'s bounds match the region's bounds. A second case would use a transparent-pixel image with no alpha, checking that the transparent pixel is excluded from both. A third would use a fully opaque image without alpha, where the region's bounds must equal the image size. Setting a non-zero `ImageData` origin would also pin the offset, though that has to be built from `ImageData` directly, since an `Image` round trip probably normalises it to zero.

@@ -460,6 +460,45 @@
 	}
 
 	/**
+	 * Receives the position of a pixel that may be painted, already offset by the image data
+	 * origin.
+	 */
+	private interface OpaquePixelVisitor {
+		void visit(int x, int y);
+	}
+
+	/**
+	 * Calls the visitor for every pixel that may be painted, row by row. With an alpha channel
+	 * only fully opaque pixels (alpha 255) count; partially transparent pixels are left out.
+	 * Without one, a non-zero transparency mask value marks an opaque pixel, so an image with no
+	 * transparency has an all-opaque mask and is covered completely. Positions are offset by the
+	 * image data origin so they line up with where the data is placed.
+	 */
+	private static void visitOpaquePixels(ImageData imageData, OpaquePixelVisitor visitor) {
+		if (imageData.alphaData != null) {
+			for (int y = 0; y < imageData.height; y++) {
+				for (int x = 0; x < imageData.width; x++) {
+					if (imageData.getAlpha(x, y) == 255)
+						visitor.visit(imageData.x + x, imageData.y + y);
+				}
+			}
+		} else {
+			/*
+			 * no alpha channel was specified: all the pixels that are in the
+			 * mask can be painted
+			 */
+			ImageData imageDataMask = imageData.getTransparencyMask();
+
+			for (int y = 0; y < imageDataMask.height; y++) {
+				for (int x = 0; x < imageDataMask.width; x++) {
+					if (imageDataMask.getPixel(x, y) != 0)
+						visitor.visit(imageData.x + x, imageData.y + y);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get image region from an image.
 	 * <p>
 	 * Looks at the alpha channel of the image to determine if image may be pain
@@ -472,47 +511,17 @@
 	public static Region getImageRegion(Image image) {
 		// The region is built from one 1x1 rectangle per opaque pixel, so its cost grows with
 		// pixel count. The caller owns the Region and must dispose it.
-		Region imageRegion;
-		Rectangle rect;
-		ImageData imageData;
-		int x, y;
-
-		imageRegion = new Region();
-		imageData = image.getImageData();
-		rect = new Rectangle(0, 0, 1, 1);
-
-		if (imageData.alphaData != null) {
-			for (x = 0; x < imageData.width; x++) {
-				for (y = 0; y < imageData.height; y++) {
-					// Only fully opaque pixels count; partially transparent pixels are left out.
-					if (imageData.getAlpha(x, y) == 255) {
-						// Offsets by the image data origin so the region lines up with where the
-						// data is placed.
-						rect.x = imageData.x + x;
-						rect.y = imageData.y + y;
-						imageRegion.add(rect);
-					}
-				}
-			}
-		} else {
-			/*
-			 * no alpha channel was specified: all the pixels that are in the
-			 * mask can be pain
-			 */
-			ImageData imageDataMask = imageData.getTransparencyMask();
-
-			for (x = 0; x < imageData.width; x++) {
-				for (y = 0; y < imageData.height; y++) {
-					// A non-zero mask value marks an opaque pixel. An image with no transparency
-					// has an all-opaque mask, so the region covers the whole image.
-					if (imageDataMask.getPixel(x, y) != 0) {
-						rect.x = imageData.x + x;
-						rect.y = imageData.y + y;
-						imageRegion.add(rect);
-					}
-				}
-			}
-		}
+		final Region imageRegion = new Region();
+		final Rectangle rect = new Rectangle(0, 0, 1, 1);
+
+		// The region is a union, so the row-by-row visiting order does not affect its shape.
+		visitOpaquePixels(image.getImageData(), new OpaquePixelVisitor() {
+			public void visit(int x, int y) {
+				rect.x = x;
+				rect.y = y;
+				imageRegion.add(rect);
+			}
+		});
 
 		return imageRegion;
 	}
@@ -569,47 +578,16 @@
 	 * @return a path containing the full image drawing path
 	 */
 	public static Path getImagePath(Image image) {
-		Path imagePath;
-		Rectangle rect;
-		ImageData imageData;
-		int x, y;
-
 		// The caller owns the Path and must dispose it. It must be created on the UI thread.
-		imagePath = new Path(Display.getCurrent());
-		imageData = image.getImageData();
-
-		if (imageData.alphaData != null) {
-			rect = new Rectangle(0, 0, 1, 1);
-
-			for (y = 0; y < imageData.height; y++) {
-				for (x = 0; x < imageData.width; x++) {
-					// Uses the same opacity rule as getImageRegion: only alpha 255 is included.
-					if (imageData.getAlpha(x, y) == 255) {
-						rect.x = imageData.x + x;
-						rect.y = imageData.y + y;
-						imagePath.addRectangle(rect.x, rect.y, 1, 1);
-					}
-				}
-			}
-		} else {
-			/*
-			 * no alpha channel was specified: all the pixels that are in the
-			 * mask can be pain
-			 */
-			ImageData imageDataMask = imageData.getTransparencyMask();
-			rect = new Rectangle(0, 0, 1, 1);
-
-			for (y = 0; y < imageDataMask.height; y++) {
-				for (x = 0; x < imageDataMask.width; x++) {
-					if (imageDataMask.getPixel(x, y) != 0) {
-						rect.x = imageData.x + x;
-						rect.y = imageData.y + y;
-						imagePath.addRectangle(rect.x, rect.y, 1, 1);
-					}
-				}
-			}
-
-		}
+		final Path imagePath = new Path(Display.getCurrent());
+
+		// Shares the opacity rule with getImageRegion through visitOpaquePixels; subpaths are
+		// appended row by row.
+		visitOpaquePixels(image.getImageData(), new OpaquePixelVisitor() {
+			public void visit(int x, int y) {
+				imagePath.addRectangle(x, y, 1, 1);
+			}
+		});
 
 		return imagePath;
 	}
